The evaluation photo pager cannot tell its caller which photo was on screen when it closed. REQUEST_CODE is declared but never used, and the only launcher calls plain startActivity, so a caller cannot scroll its own list back to the last photo viewed. Callers should be able to start the pager for a result and get back the position and appIndex of the photo shown on leaving, whatever way it closes. Separately, when no item matches the start extras, the title, time and text bars stay empty. They should always describe the photo on screen.

Today the pager starts in one direction only. The static startActivity builds an intent with the list, position and appIndex extras and hands it to context.startActivity. REQUEST_CODE is declared as 1001, but that launcher never passes it. Nothing in the activity calls setResult, so a caller that started it for a result would always get RESULT_CANCELED and no data. The evaluation list that opens the pager therefore cannot learn which photo the user swiped to before coming back.

The second gap sits in onCreate. The start page is chosen in two steps. First setCurrentItem(1) runs as a default, before the page-change listener is attached. Then a loop over every item calls setCurrentItem(i) for each item whose position and appIndex equal the extras, and writes the title, time and content texts for it. The existing comment says it outright: if nothing matches, the pager stays on the default page and the bar texts are not set. With a one-item list that does not match, the pager is clamped to page 0 and the bars stay blank until the user swipes, and with one item they cannot swipe. Bar text and a result value are the same fact seen two ways: "this is the item on screen". So I want one place that, given a page, writes the texts and publishes that item as the result. Every route to a new page should go through it.

I split the start-page choice out of onCreate into resolveStartPage(position, index). It keeps the current rule exactly: the last matching item wins, and when nothing matches the answer is page 1, clamped the way ViewPager clamps it. ViewPager would clamp an out-of-range page on its own, but showPage needs a real index, so I clamp explicitly with Math.max(0, Math.min(1, size - 1)). That gives 1 for two or more items and 0 for one item. For an empty list it also gives 0, and showPage ignores any page outside the list, so an empty list writes nothing and sets no result, as before.

showPage(page) writes appIndex + "/" + total into the title, evaTime into the time view and evaContent into the content view. It then calls setResult(RESULT_OK, …) with an intent carrying the item's position and appIndex. For the keys I reuse INTENT_FLAG_POSITION and INTENT_FLAG_INDEX rather than inventing result-specific ones. The values mean the same thing in both directions, so a caller can take the result and pass it straight back to a launcher to reopen on the same photo. The keys are already public, so callers need no new names to read the result.

I considered two other ways to deliver the result: setting it once in an overridden finish(), or in onBackPressed. The back arrow goes through onBackPressed, but the system back key, task removal and any other finish path might not all pass through the same hook. Updating the result on every page change means whatever path closes the activity, the latest value is already in place. The cost is one small Intent per page change, which is nothing next to loading a full-screen bitmap.

onPageSelected now stores mCurrentPos and delegates to showPage. This also drops the curView lookup. It read viewPager.getChildAt(position - 1) and then used the result nowhere. Child order in a ViewPager is attach order, not page order, as the zoom-reset comment in the same listener already points out, so that lookup could never have meant anything.

In onCreate I attach the listener first, then jump to the resolved page, then call showPage(startPage) directly. The direct call is needed because onPageSelected only fires when the jump actually changes the page. A start page of 0 after setAdapter probably does not count as a change, and that is exactly the one-item case that is broken now. When the jump does change the page, the texts and result are written twice with identical values, which is harmless. With the listener attached before the jump, the jump to page 1 now passes through onPageSelected too, which the old default jump did not. The only other effect is that mCurrentPos follows the real page from the start. The zoom reset at the next idle then sees a real change and resets only pages whose scale differs from 1, which freshly loaded pages do not.

For callers I add startActivityForResult(Activity, list, position, index). It calls activity.startActivityForResult with REQUEST_CODE. The existing startActivity(Context, …) keeps its signature and behaviour, so the evaluation list screen's current call compiles and opens the pager just as before. Both launchers share a private buildIntent, so the extras are packed identically. This needs an import of android.app.Activity. When the pager runs under plain startActivity, the system simply drops the result, so the evaluation list screen sees no difference beyond the bars now being filled in the no-match case.

Consider items (position 3, appIndex 1), (3, 2) and (3, 3) opened with extras 3 and 2. Today the pager opens on page 1, the title reads 2/3 and nothing comes back. With the new lines it also opens on page 1 with title 2/3, and the result is RESULT_OK with position 3 and appIndex 2. If the user swipes to page 2 and presses the back arrow, the title reads 3/3 and the caller receives position 3 and appIndex 3.

Now take a single item (position 5, appIndex 1, total 1) opened with extras 5 and 2. Today the pager shows page 0 and the title, time and content views keep whatever the layout gives them. With the new lines the start page resolves to 0, and showPage(0) writes 1/1, the item's time and text, and sets the result to position 5, appIndex 1.

One edge is recreation, for example on rotation. The new activity instance starts with a cancelled result. onCreate runs showPage for the resolved start page, so a result exists immediately. If ViewPager restores an earlier page from its own saved state, which it probably does because it has an id, that restore changes the page and goes through onPageSelected. The result is then corrected to the restored photo. Either way the result follows the page actually on screen.

Several comments have to change with this. The file header should mention the result. The REQUEST_CODE constant now gets a note that it is the request code of the new launcher. The startActivity javadoc says onCreate compares the extras, but that comparison now lives in resolveStartPage. The EvaViewPagerItem javadoc should say that position and appIndex are also what gets reported back. The old comments about the default page leaving texts unset and about the loop ordering go away with the loop itself, and the worked example moves into resolveStartPage's javadoc.

A test should open the pager from an intent whose list has three items and whose extras match the middle one. It should check that the result code is RESULT_OK and that the result intent carries the middle item's position and appIndex. It should then select page 2 and check that the result follows, and that the title reads 3/3. A second case should use a one-item list with non-matching extras and check that the title is filled in and the result names that item. A third should confirm that an empty list still leaves the result cancelled.

@@ -6,10 +6,13 @@
  * URL. Tapping a photo slides the top and bottom bars out or back in. The page-change listener
  * rewrites the index, time and text for each selected page and resets zoom on the attached pages
  * once a swipe settles. onStop sets the loader's network-download rule from the Wi-Fi state and a
- * stored flag.
+ * stored flag. Every page shown, the start page included, becomes the activity result, so a caller
+ * that starts the pager for a result gets back the position and appIndex of the photo on screen
+ * when it closes.
  */
 package com.sollavex.app;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -54,6 +57,10 @@
  */
 public class MyEvaImagePagerActivity extends BaseFragmentActivity implements View.OnClickListener, Animation.AnimationListener
 {
+    /**
+     * Request code passed by startActivityForResult; the caller's onActivityResult receives it
+     * together with the position and appIndex of the photo last on screen.
+     */
     public static final int REQUEST_CODE = 1001;
 
     /**
@@ -99,16 +106,31 @@
 
     /**
      * Packs the list, which is serialized so EvaViewPagerItem must stay Serializable, together
-     * with the position and index that onCreate compares with each item's position and appIndex to
-     * pick the starting page.
+     * with the position and index that resolveStartPage compares with each item's position and
+     * appIndex to pick the starting page. The photo shown on leaving is not reported back.
      */
     public static void startActivity(Context context, ArrayList<EvaViewPagerItem> dataSource, int position, int index)
     {
-        context.startActivity(new Intent(context, MyEvaImagePagerActivity.class)
-                        .putExtra(INTENT_FLAG_LIST_DATA, dataSource)
-                        .putExtra(INTENT_FLAG_POSITION, position)
-                        .putExtra(INTENT_FLAG_INDEX, index)
-        );
+        context.startActivity(buildIntent(context, dataSource, position, index));
+    }
+
+    /**
+     * Starts the pager like startActivity but with REQUEST_CODE. The caller's onActivityResult
+     * receives RESULT_OK with the position and appIndex of the photo on screen when the pager
+     * closes, under INTENT_FLAG_POSITION and INTENT_FLAG_INDEX, so the same values can be passed
+     * back to open the pager on that photo again. An empty list leaves the result RESULT_CANCELED.
+     */
+    public static void startActivityForResult(Activity activity, ArrayList<EvaViewPagerItem> dataSource, int position, int index)
+    {
+        activity.startActivityForResult(buildIntent(activity, dataSource, position, index), REQUEST_CODE);
+    }
+
+    private static Intent buildIntent(Context context, ArrayList<EvaViewPagerItem> dataSource, int position, int index)
+    {
+        return new Intent(context, MyEvaImagePagerActivity.class)
+                .putExtra(INTENT_FLAG_LIST_DATA, dataSource)
+                .putExtra(INTENT_FLAG_POSITION, position)
+                .putExtra(INTENT_FLAG_INDEX, index);
     }
 
     @SuppressWarnings("unchecked")
@@ -155,26 +177,15 @@
         // Keeps one page attached on each side of the current one, so at most three page views are
         // attached at a time.
         viewPager.setOffscreenPageLimit(1);
-        // Default start page, clamped for a one-item list; if no item matches in the loop below,
-        // the pager stays here and the bar texts are not set.
-        viewPager.setCurrentItem(1);
-        // The listener is attached before the loop, so when the jump to the matching item changes
-        // the page, it also passes through onPageSelected.
+        // The listener is attached before the jump, so when the jump changes the page it also
+        // passes through onPageSelected.
         viewPager.setOnPageChangeListener(new CustomOnPageChangeListener());
-        // Every item is checked, and if several match, the last one wins. Example: items (position
-        // 3, appIndex 1), (3, 2), (3, 3) with extras 3 and 2 open page 1, and with total 3 the
-        // title becomes 2/3.
-        for (int i = 0; i < mImageInfos.size(); i++)
-        {
-            EvaViewPagerItem evaViewPagerItem = mImageInfos.get(i);
-            if (evaViewPagerItem.position == position && evaViewPagerItem.appIndex == index)
-            {
-                viewPager.setCurrentItem(i);
-                titleTV.setText(evaViewPagerItem.appIndex + "/" + evaViewPagerItem.total);
-                timeTV.setText(evaViewPagerItem.evaTime);
-                contentTV.setText(evaViewPagerItem.evaContent);
-            }
-        }
+        int startPage = resolveStartPage(position, index);
+        viewPager.setCurrentItem(startPage);
+        // onPageSelected only runs when the jump changes the page, so the start page is shown here
+        // as well; the bar texts and the result are set even when no item matches or the start
+        // page is 0.
+        showPage(startPage);
     }
 
     /**
@@ -203,6 +214,46 @@
         mThide.setAnimationListener(this);
     }
 
+    /**
+     * Returns the page of the last item whose position and appIndex equal the extras. When none
+     * matches it returns page 1, or page 0 for a list of at most one item. Example: items (position
+     * 3, appIndex 1), (3, 2), (3, 3) with extras 3 and 2 give page 1, and with total 3 the title
+     * becomes 2/3.
+     */
+    private int resolveStartPage(int position, int index)
+    {
+        int startPage = Math.max(0, Math.min(1, mImageInfos.size() - 1));
+        for (int i = 0; i < mImageInfos.size(); i++)
+        {
+            EvaViewPagerItem evaViewPagerItem = mImageInfos.get(i);
+            if (evaViewPagerItem.position == position && evaViewPagerItem.appIndex == index)
+            {
+                startPage = i;
+            }
+        }
+        return startPage;
+    }
+
+    /**
+     * Writes the index, time and text of the given page into the bars and makes its position and
+     * appIndex the activity result, so every way of leaving reports the photo last on screen. A
+     * page outside the list changes nothing.
+     */
+    private void showPage(int page)
+    {
+        if (page < 0 || page >= mImageInfos.size())
+        {
+            return;
+        }
+        EvaViewPagerItem evaViewPagerItem = mImageInfos.get(page);
+        titleTV.setText(evaViewPagerItem.appIndex + "/" + evaViewPagerItem.total);
+        timeTV.setText(evaViewPagerItem.evaTime);
+        contentTV.setText(evaViewPagerItem.evaContent);
+        setResult(RESULT_OK, new Intent()
+                .putExtra(INTENT_FLAG_POSITION, evaViewPagerItem.position)
+                .putExtra(INTENT_FLAG_INDEX, evaViewPagerItem.appIndex));
+    }
+
     @Override
     protected void onResume()
     {
@@ -267,7 +318,8 @@
 
     /**
      * Serializable so a list of these can travel as an intent extra. position and appIndex
-     * together identify the start page, and appIndex with total forms the title.
+     * together identify the start page and are reported back as the result for the photo last on
+     * screen, and appIndex with total forms the title.
      */
     static class EvaViewPagerItem implements Serializable
     {
@@ -451,12 +503,7 @@
         public void onPageSelected(int position)
         {
             mCurrentPos = position;
-            View curView = viewPager.getChildAt(position - 1);
-            EvaViewPagerItem evaViewPagerItem = mImageInfos.get(position);
-            titleTV.setText(evaViewPagerItem.appIndex + "/" + evaViewPagerItem.total);
-            timeTV.setText(evaViewPagerItem.evaTime);
-            contentTV.setText(evaViewPagerItem.evaContent);
-
+            showPage(position);
         }
 
         @Override
